On the availability screen, the stored resume status does not reliably match what the user submits. Tapping Next with the preselected option stores nothing, so an older status or none remains. Tapping an option and then leaving stores a status that was never sent. The stored status should be that of the option whose submission succeeded, whether or not the user tapped it.

The key sent by Next and the label kept under Const.RESUME_STATUS travel by different routes. arrival starts at 2, the key of the first option, so Next has something valid to send from the moment the screen opens. The label is written only inside the selection callback, which runs when an option is tapped. Accepting the preselected option therefore sends a key but never touches the preference. In the other direction, the callback writes at once, before anything is sent, so a tap that is never followed by Next still changes the stored status.

Two inputs show it. Suppose the preference is empty and the user taps Next straight away: today arrival(2, 2) goes out, infoStepSuccess(2) opens the work-time step, and the preference is still empty. With the new lines the first option's label is stored just before that screen opens. Now suppose the user taps the option whose type_key is 1 and presses back: today its label is already stored although nothing was sent, while afterwards the preference keeps its earlier value.

The smallest remedy would be to write the first option's label in initView, but that makes the second problem worse, since merely opening the screen would overwrite the status. Writing on the Next click is closer, yet it would still record a choice whose request then fails. infoStepSuccess with key 2 is where this screen already treats the step as done, so the write belongs there, ahead of startActivity, so that the next screen finds the value if it reads it.

Reading arrival at success time would leave a gap: the user could tap another option while the request is pending, and the label would then belong to a key that was not sent. So I remember the label at the click, in submittedLabel, and set it before calling the presenter in case the callback comes back immediately. The label is found by comparing type_key with arrival across typeList, so it comes from the same beans the adapter shows and the first option's text is not repeated. The selection callback keeps updating arrival and redrawing the grid. The class comment and the one above the callback both describe saving on selection, so they have to change too.

A test should pin down four things: Next with no tap followed by success stores the first option's label; a tap alone leaves the preference as it was; a tap, Next and success stores the tapped label; and a tap on another option between Next and success does not alter what is stored. ResumeWizardTest already starts this activity, so it is a natural home for them. It still has to be checked that no other code, the presenter included, relies on the preference changing at the moment of the tap; I think that is unlikely, because the key is passed to the presenter directly.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of four availability options, lets the user pick one, and sends the
  * chosen key to InfoStepPresenter when Next is tapped. initView reads the resume id from the
  * launching intent, builds the option list and adapter, and wires up the selection callback and
- * the Next button. The selection callback keeps the chosen key in arrival and saves the option's
- * label under Const.RESUME_STATUS through SPUtil. When the presenter calls infoStepSuccess with
- * key 2, the activity opens WorkTimeStepActivity and forwards the resume id.
+ * the Next button. The selection callback keeps the chosen key in arrival, and Next remembers the
+ * label that belongs to the key it sends. When the presenter calls infoStepSuccess with key 2, the
+ * activity saves that label under Const.RESUME_STATUS through SPUtil, opens WorkTimeStepActivity
+ * and forwards the resume id.
  */
 package com.pelvirio.job91.block.step;
 
@@ -35,6 +36,11 @@
      * without picking anything sends 2.
      */
     private int arrival = 2;
+    /**
+     * Label of the option last sent with Next. Kept apart from arrival, which can still change
+     * while the request is pending.
+     */
+    private String submittedLabel;
     private List<WorkTypeBean> typeList = new ArrayList<>();
     private int resumeid;
 
@@ -63,17 +69,24 @@
 
         rvType.setAdapter(adapter);
 
-        // Keeps the tapped option's key for the Next button and stores its label in preferences,
-        // then redraws the whole grid.
+        // Keeps the tapped option's key for the Next button, then redraws the whole grid. Nothing
+        // is stored yet, because the user may still leave without sending the choice.
         adapter.setOnItemChcekCheckListener(bean -> {
             arrival = bean.type_key;
-            SPUtil.putData(Const.RESUME_STATUS, bean.typeName);
             adapter.notifyDataSetChanged();
         });
 
         bindView(R.id.tv_next, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Looks the label up by key, so the preselected option is covered even when the
+                // selection callback never ran.
+                for (WorkTypeBean bean : typeList) {
+                    if (bean.type_key == arrival) {
+                        submittedLabel = bean.typeName;
+                    }
+                }
 
                 // Sends the current key; the next screen opens only from infoStepSuccess, never
                 // directly from this click.
@@ -101,8 +114,10 @@
 
     @Override
     public void infoStepSuccess(int key) {
-        // Only key 2 moves on to the work-time step; any other key does nothing here.
+        // Only key 2 stores the submitted label and moves on to the work-time step; any other key
+        // does nothing here.
         if (key == 2) {
+            SPUtil.putData(Const.RESUME_STATUS, submittedLabel);
             startActivity(new Intent(WorkTypeStepActivity.this, WorkTimeStepActivity.class).putExtra("RESUMEID", resumeid));
         }
 
